Searching the store list gets unreliable once a user refreshes. Every successful load adds its stores to the searchable list again, so results show duplicates and stores that are no longer returned. A query typed before a reload is not applied to the fresh rows. Matching is also awkward: store IDs are matched case-sensitively, stray spaces break a match, and a name word cannot be combined with an ID fragment. The user gets no hint when nothing matches. The keyboard's search key does nothing, and Back leaves the screen even while a search is active.

The store search should reflect exactly the latest load. It should match forgivingly and tell the user when nothing matches. The keyboard search key should apply the query and hide the keyboard, and Back should first clear an active search.

The search on this screen works on `listStores`, and the success callback of `StoreListHelper` only ever appends to it with `listStores.addAll(storeModelArrayList)`. The comment beside it says so plainly: it holds every store from every successful load. The helper is created once and `onRefreshClick` calls `makeRequest` again on the same instance, so each refresh grows the list. The adapter meanwhile gets `setStoreList(storeModelArrayList)`, which shows only the latest load. Until the user types, the screen looks right. After the first keystroke, `filter` rebuilds the rows from the accumulated list.

Take a user whose endpoint returns two stores, A and B, who refreshes once. Today `listStores` holds A, B, A, B. The visible list shows A and B. Typing a letter that occurs only in A's name hands the adapter A twice. If a store was dropped from the server between loads, it is still found by search, and opening its buttons acts on a store the user is no longer assigned to. So a load has to replace what the previous load collected.

The second gap is ordering. When a reload finishes, the adapter is given the full new list, whatever is typed in the box. The visible rows then no longer match the query on screen until the user types again. The same happens after rotation. The EditText probably restores its own text after `onCreate`, which fires `afterTextChanged` and `filter` while `listStores` is still empty, and the later load then overwrites that with the unfiltered list. The callback should re-apply the current query after refilling `listStores` whenever the query is not blank.

The matching rule itself is narrow. The store name is lower-cased on both sides, but `d.getFCID().contains(text)` is case-sensitive, so "ab" does not find an FCID containing "AB". The query is not trimmed, so "main " fails for a store named just "Main". The whole text has to appear as one substring of a single field, so the user cannot narrow by a name word and an ID fragment together. Both getters are dereferenced directly, so a store without a name would throw in the middle of typing.

I want `filter` to trim and lower-case the text, split it on whitespace, and accept a store when every word appears in its lower-cased name or its lower-cased FCID. Either field may satisfy any word. A missing name or FCID is treated as an empty string. Blank text yields no words and therefore matches every store, which keeps the old rule that an empty box shows everything. Two small private helpers keep that readable: one turns text into terms and one tests a store against them. The doc comment on `filter` currently promises case-sensitive FCID matching and gives an example that would become false, so it has to be rewritten to describe the new rule.

With the new lines, "ab 12" matches a store named "Main AB Mall" whose FCID contains "12", and "ab" alone matches an FCID like "FC-AB7". Under the present lines the first query matches neither field, because "ab 12" is not a substring of either. The second fails on case. A plain single-word name query behaves as before. A multi-word query that used to match as one contiguous substring of the name still matches, because each of its words is then in the name too.

When a non-blank query finds nothing, the user currently just sees an empty list. I'll put a message on the search box with `setError` and clear it whenever results exist or the box is blank. There is an edge to respect here. The restored-text case calls `filter` before any stores exist, and marking "no match" then would be wrong. So the mark is shown only when `listStores` is not empty. The success callback also clears the mark when the box is blank.

I considered giving the screen a dedicated empty-state view instead. That would need a new element in the layout, and the change should stay inside this class. The error mark on the existing `EditText` carries the message without touching resources. The text is a literal, in the same way the screen title "Stores" is a literal here.

The success callback also decides the visibility of `cv_search_card_view`. Its `listStores!=null` test is redundant, because the field is assigned in `init` and never cleared to null, so `!listStores.isEmpty()` says the same thing. If a load comes back empty, the card is hidden. A query left in the hidden box would silently narrow the next load, and the user could not see or change it. So in that branch I clear the text. That fires `filter("")` on an empty list, which hands the adapter an empty list, consistent with what is shown. I fill `listStores` before calling `setStoreList`. If the adapter probably keeps the list it was constructed with and copies into it, the result is still exactly one copy of the fresh load. The incoming list is only copied when it is not null. The adapter still receives the argument unchanged, as before.

For the keyboard, I set `IME_ACTION_SEARCH` on the box and add an editor-action listener. On the search or done action, or a hardware Enter key-down, it runs `filter` on the current text and hides the soft keyboard through `InputMethodManager`. Typing already filters on every edit, so the key mainly gets the keyboard out of the way of the rows. That needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Reading the box goes through one small method that turns the `Editable` into a string, used by the callback, the listener and the Back handling.

Back currently closes the screen even while the list is filtered. I'll override `onBackPressed`. When the box holds any text it clears it and stays, which makes the full list return through the text watcher. Otherwise it defers to `super.onBackPressed()`. `BaseActivity` probably does not make that method final, but that still has to be checked. Users will notice this: one extra Back press is needed after searching.

Nothing about requests, URLs, intents or extras changes. The row handlers, the analytics calls, `makeRequest` and the refresh path stay as they are. `BaseActivity` starts this screen with a plain intent, and the test opens it through `openStoreList()`, so both keep working. The file header comment says search works on whatever the last loads appended, and the field comment on `listStores` calls it the full list. Both must be corrected to say the list holds only the latest successful load.

A test should pin down several things. Two consecutive successful loads of the same stores leave `listStores` with one copy each. A load that drops a store makes it unsearchable. A query typed before a load finishes is applied to the loaded rows. FCID matching ignores case and multi-word queries combine fields. Blank or whitespace-only text lists everything. An empty load hides the card and empties the box. Back with text clears the box instead of finishing the activity.

@@ -2,10 +2,11 @@
  * Lists the user's stores, offers a search box over them, and routes each row's buttons to the
  * report, visit, staff rating and schedule screens. init builds the adapter on the shared
  * listStores list, picks the stores endpoint and creates one StoreListHelper whose success
- * callback fills both the adapter and listStores. makeRequest needs that helper, so init must
- * create it first. filter reads only listStores, so search works on whatever the last successful
- * loads appended there. Row clicks arrive through OnStoreListListner, which this activity passes
- * to the adapter.
+ * callback replaces listStores with the freshly loaded stores and re-applies whatever is typed in
+ * the search box. makeRequest needs that helper, so init must create it first. filter reads only
+ * listStores, so search always covers exactly the latest successful load; every whitespace
+ * separated word of the query must appear, case-insensitively, in the store name or the FCID.
+ * Row clicks arrive through OnStoreListListner, which this activity passes to the adapter.
  */
 package franchisee.fc.fcfranchisee.Activities;
 
@@ -18,8 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import franchisee.fc.fcfranchisee.Adapters.AdapterStoreList;
 import franchisee.fc.fcfranchisee.Interface.OnStoreListListner;
@@ -47,8 +52,8 @@
     private StoreListHelper storeListHelper;
     private AdapterStoreList mAdapter;
     /**
-     * Full, unfiltered store list that filter searches; it is also handed to the adapter's
-     * constructor.
+     * Full, unfiltered store list of the latest successful load that filter searches; it is also
+     * handed to the adapter's constructor.
      */
     private ArrayList<StoreModel> listStores;
     private EditText edt_search_view;
@@ -116,19 +121,32 @@
 
                 dismissProgressIndicator();
 
-                // Sets the adapter's displayed list; listStores is filled separately on the next
-                // line, and filter reads that copy.
+                // Replaces rather than appends, so a refresh never leaves stale or duplicated
+                // stores behind for filter to find.
+                listStores.clear();
+                if (storeModelArrayList != null) {
+                    listStores.addAll(storeModelArrayList);
+                }
+
+                // Sets the adapter's displayed list to the fresh load; filter reads listStores.
                 mAdapter.setStoreList(storeModelArrayList);
 
-                // Appends rather than replaces, so listStores holds every store from every
-                // successful load.
-                listStores.addAll(storeModelArrayList);
-
-                // The search card is shown only when at least one store has been collected.
-                if(listStores!=null && listStores.size()>0){
+                // The search card is shown only when at least one store has been loaded.
+                if(!listStores.isEmpty()){
                     cv_search_card_view.setVisibility(View.VISIBLE);
+                    // Keeps a query typed before or during the reload applied to the new data.
+                    if (currentSearchText().trim().length() > 0) {
+                        filter(currentSearchText());
+                    } else {
+                        edt_search_view.setError(null);
+                    }
                 }else {
                     cv_search_card_view.setVisibility(View.GONE);
+                    // A hidden box must not keep narrowing a later load with a query nobody sees.
+                    if (currentSearchText().length() > 0) {
+                        edt_search_view.setText("");
+                    }
+                    edt_search_view.setError(null);
                 }
 
 
@@ -182,26 +200,103 @@
 
             }
         });
+
+        // The keyboard's search key runs the same filter and then gets the keyboard out of the way
+        // so the matching rows can be seen.
+        edt_search_view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    filter(currentSearchText());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
 
     /**
      * Builds a new list from listStores and hands it to the adapter; listStores itself is never
-     * changed. An empty text matches every store, because contains("") is true. Example: typing
-     * "ab" matches a store named "Main AB Mall", since both sides are lower-cased, but FCID
-     * matching is case-sensitive, so "ab" would not match an FCID containing "AB".
+     * changed. The text is trimmed, lower-cased and split on whitespace; a store matches when every
+     * word appears in its name or in its FCID, both compared case-insensitively. Text that is empty
+     * or only spaces matches every store. Example: "ab 12" matches a store named "Main AB Mall"
+     * whose FCID contains "12", and "ab" alone also matches an FCID containing "AB".
      */
     void filter(String text){
+        String[] terms = toSearchTerms(text);
         ArrayList<StoreModel> temp = new ArrayList<>();
         for(StoreModel d: listStores){
-            // matches store name case-insensitively or FCID exactly as typed
-            if(d.getStoreName().toLowerCase().contains(text.toLowerCase())||d.getFCID().contains(text)){
+            if(matchesSearch(d, terms)){
                 temp.add(d);
             }
         }
         //update recyclerview
         mAdapter.updateList(temp);
+        showSearchFeedback(terms.length > 0, temp.size());
+    }
+
+    /**
+     * Splits the typed text into lower-cased words; returns an empty array for null, empty or
+     * blank text.
+     */
+    private String[] toSearchTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String query = text.trim().toLowerCase();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every term is found in the store name or the FCID; a store without a name or FCID
+     * is searched as if that field were empty.
+     */
+    private boolean matchesSearch(StoreModel store, String[] terms) {
+        String name = store.getStoreName() == null ? "" : store.getStoreName().toLowerCase();
+        String fcid = store.getFCID() == null ? "" : store.getFCID().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !fcid.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the search box when a real query finds nothing among loaded stores; while nothing has
+     * been loaded yet, for example when a restored query arrives before the first load, no mark
+     * is shown.
+     */
+    private void showSearchFeedback(boolean hasQuery, int matchCount) {
+        if (hasQuery && matchCount == 0 && !listStores.isEmpty()) {
+            edt_search_view.setError("No stores match your search");
+        } else {
+            edt_search_view.setError(null);
+        }
+    }
+
+    private String currentSearchText() {
+        Editable text = edt_search_view.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search_view.getWindowToken(), 0);
+        }
     }
 
     private void makeRequest() {
@@ -213,6 +308,19 @@
 
         StoreVisitAnalytics.sendEventToGA(mContext,"StoreList","GetStores","UserId:"+Utils.getUserId(this),null);
 
+    }
+
+    /**
+     * Back first clears an active search so the full list returns; only an empty search box lets
+     * the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (edt_search_view != null && currentSearchText().length() > 0) {
+            edt_search_view.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
